Calling connect() again, or calling close() and then connect(), lets the worker thread of the earlier attempt act on the new one. Once the old reader stops, it treats the stop as a dropped link because the shared closed flag was reset. It then closes whatever socket is current, which may be the new connection, and reports a spurious onConnectionLost. A repeated connect() also leaves the earlier socket open and its reader running. Each attempt should end only itself. An attempt ended by close() or replaced by a new connect() should report no error and no lost link afterwards.

Today the class keeps one socket field, one output field and two volatile flags, connected and closed, for the whole object. Each call to connect() starts a new worker thread that runs runConnection(addr). That worker assigns the shared socket field, connects, reads into a buffer until the stream ends or closed is set, and then decides whether to report onConnectionLost by reading !closed before it calls close(). The closed flag is the only thing that tells a deliberate close() apart from a dropped link, and connect() resets it to false at the start of every call.

That reset causes the bug. Take connect("A"), then close(), then connect("B") soon after. close() sets closed to true and closes socket A. connect("B") sets closed back to false and starts thread B, which soon overwrites the socket field with socket B. Thread A's blocked read now throws an IOException because its socket was closed. It falls out of the loop and computes lost = !closed, which is true. It then calls close(), which closes the field's current socket, socket B, and sets connected to false. Finally it fires onConnectionLost. The user asked for B and gets a lost event for A, and B is torn down. The catch after a failed socket.connect() has the same fault: it calls the object-wide close(), so a late-failing old attempt can also close the new socket.

Calling connect() twice without close() in between is also wrong in a second way. The first socket is overwritten in the field and never closed, and its reader thread keeps forwarding data to the same listener alongside the new one.

The root cause is that per-attempt state lives in per-object fields. A flag cannot say "closed" for one attempt and "open" for the next at the same time. The fix is to give each connect() call its own small state object, a private static nested Link. It holds that attempt's socket, output stream, connected flag and closed flag. The protocol keeps only a volatile reference to the current link. The worker receives its own link as a parameter and never looks at the shared reference to decide what to close or report. connect() creates a fresh link, swaps it in, and closes the previous link if there is one. The superseded attempt is then ended deliberately and stays silent.

I considered a simpler alternative: a generation counter compared by the worker. That would stop the false onConnectionLost, but the worker would still need to know which socket is its own to close it. The old socket would still leak unless something kept a reference to it. Keeping the socket inside the link solves both with one object, and it also lets write() read a consistent pair of connected flag and output stream.

Timing is the delicate part. close() can run on any thread at any point: before the worker has created its socket, while socket.connect() is blocked, or after the connection is up. If close() runs before the socket exists, the worker must not go on to connect anyway. So the worker hands its fresh socket to the link through a synchronized attach() method. If the link is already closed, attach() closes the socket and returns false, and the worker returns. Otherwise the link owns the socket, and a later Link.close(), under the same lock, will close it and interrupt a blocked connect(). Marking the link connected goes through a synchronized markConnected() that refuses once the link is closed. This rules out a close() that runs just before the worker sets connected = true and leaves a stale true behind. For the same reason isConnected() now derives from the current link's flag instead of an object-wide field.

Reporting follows the same rule in every exit path. The worker reports onConnectionLost only when its own link was not closed before the loop ended. It reports BT_ERROR_NO_MESSAGE from the connect failure only when the failure was not caused by close() or a newer connect(). For the Bluetooth-off branch, it reports BT_ERROR_BLUETOOTH_OFF only if its link is still open. An attempt the caller has already abandoned no longer calls back with an error. That change is visible to callers and intended: the listener, probably the ConnectionManager that constructs this class with itself as listener, should not get an error for an attempt it already cancelled or replaced.

write() stays synchronized and keeps its behaviour for the live connection. It reads the current link once, returns if that link is missing, not connected, or has no output yet, and otherwise writes and flushes. On an IOException it clears only that link's connected flag, so a write failure on a stale link cannot mark a newer one disconnected. The comment there needs a small correction to say that.

close() becomes a thin call to the current link's close(). Link.close() sets closed, clears connected and closes the socket if one was attached, printing the stack trace on failure as before. If close() is called before any connect(), the link reference is null and nothing happens. The old flags had no visible effect in that case either, because the next connect() reset them. The link reference is kept rather than nulled after close(), and isConnected() then answers false through the link's cleared flag.

The comment at the top of the file describes the closed flag as the thing that separates a deliberate close() from a dropped link. That is no longer literally true at object level, so it has to say that each connect() gets its own link state and that only a dropped link is reported as lost. The comments in the read loop and before the final close are reworded to refer to the worker's own link.

The hand-off from worker to link is lock-protected, but a few windows remain and are acceptable. onDeviceConnected can still fire just after another thread calls close(). Once markConnected() has succeeded, however, any later close() clears connected and closes the socket. The reader then exits without reporting a loss. Data already returned by read() before close() can still be delivered once, as it could before.

Rerunning the example under the new lines: connect("A") creates link A, close() closes link A, and connect("B") creates link B and swaps it in. Thread A's read throws and the loop ends. lost is computed as !linkA.closed, which is false. linkA.close() closes socket A again, harmlessly, and nothing is reported. Thread B is untouched and reports onDeviceConnected for B. In the second example, connect("A") reaches the reading loop and then connect("B") is called directly. Under the current lines socket A leaks and both readers feed the listener. Under the new lines link A is closed by connect("B"), its reader ends without onConnectionLost, and only B delivers data.

A test should pin down several cases with a stubbed socket. After close() followed by connect(), the old worker must not call onConnectionLost and must not close the new socket. A second connect() must close the first socket. close() during socket.connect() must produce no onError. An unprompted end of stream must still produce exactly one onConnectionLost. isConnected() must be false after close() and after a failed write, and true again only once the new attempt has connected.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial-port RFCOMM link on a new worker thread per connect() call, then keeps reading on
  * that thread and forwards data to the listener until the stream ends or close() is called.
- * write() sends on the same socket from the caller's thread. The closed flag separates a
- * deliberate close() from a dropped link, so only the latter is reported as lost.
+ * write() sends on the same socket from the caller's thread. Each connect() call gets its own link
+ * state, so a later connect() or close() ends only the current attempt, and an attempt ended that
+ * way reports no error and no lost link; only a dropped link is reported as lost.
  */
 package com.calnenex.bluetooth.classic;
 
@@ -27,10 +28,51 @@
 
 	private Context context;
 	private ConnectionListener listener;
-	private BluetoothSocket socket;
-	private OutputStream output;
-	private volatile boolean connected = false;
-	private volatile boolean closed = false;
+	private volatile Link link;
+
+	/**
+	 * State of one connect() attempt. close() may run on any thread, before or after the worker has
+	 * created the socket, so the socket is handed over and closed under the link's own lock.
+	 */
+	private static final class Link {
+		private BluetoothSocket socket;
+		private volatile OutputStream output;
+		private volatile boolean connected = false;
+		private volatile boolean closed = false;
+
+		synchronized boolean attach(BluetoothSocket s) {
+			if (closed) {
+				closeSocket(s);
+				return false;
+			}
+			socket = s;
+			return true;
+		}
+
+		synchronized boolean markConnected() {
+			if (closed) {
+				return false;
+			}
+			connected = true;
+			return true;
+		}
+
+		synchronized void close() {
+			closed = true;
+			connected = false;
+			if (socket != null) {
+				closeSocket(socket);
+			}
+		}
+
+		private static void closeSocket(BluetoothSocket s) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public ClassicProtocol(Context context, ConnectionListener listener) {
 		this.context = context;
@@ -39,45 +81,62 @@
 
 	@Override
 	public final void connect(final String addr) {
-		closed = false;
+		final Link own = new Link();
+		Link previous = link;
+		link = own;
+		if (previous != null) {
+			// The earlier attempt is superseded; ending it keeps its worker away from this one.
+			previous.close();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				runConnection(addr);
+				runConnection(own, addr);
 			}
 		}, "ClassicProtocol " + addr).start();
 	}
 
-	private void runConnection(String addr) {
+	private void runConnection(Link own, String addr) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
-			listener.onError(ConnectionListener.BluetoothError.BT_ERROR_BLUETOOTH_OFF);
+			if (!own.closed) {
+				listener.onError(ConnectionListener.BluetoothError.BT_ERROR_BLUETOOTH_OFF);
+			}
 			return;
 		}
 		BluetoothDevice device;
 		InputStream input;
 		try {
 			device = adapter.getRemoteDevice(addr);
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			if (!own.attach(socket)) {
+				return;
+			}
 			// Discovery is cancelled before connecting, as an ongoing scan slows RFCOMM connection
 			// setup.
 			adapter.cancelDiscovery();
 			socket.connect();
 			input = socket.getInputStream();
-			output = socket.getOutputStream();
+			own.output = socket.getOutputStream();
 		} catch (IOException | IllegalArgumentException e) {
-			close();
-			listener.onError(ConnectionListener.BluetoothError.BT_ERROR_NO_MESSAGE);
+			// An attempt ended by close() or a later connect() fails here too, but that is no error.
+			boolean cancelled = own.closed;
+			own.close();
+			if (!cancelled) {
+				listener.onError(ConnectionListener.BluetoothError.BT_ERROR_NO_MESSAGE);
+			}
 			return;
 		}
-		connected = true;
+		if (!own.markConnected()) {
+			return;
+		}
 		listener.onDeviceConnected(device);
 		byte[] buffer = new byte[1024];
 		try {
 			int n;
-			// Stops on close(), on end of stream (-1), or when close() interrupts the blocked read
-			// with an IOException; empty reads are skipped.
-			while (!closed && (n = input.read(buffer)) >= 0) {
+			// Stops when this link is closed, on end of stream (-1), or when closing it interrupts the
+			// blocked read with an IOException; empty reads are skipped.
+			while (!own.closed && (n = input.read(buffer)) >= 0) {
 				if (n > 0) {
 					listener.onDataReceived(buffer, n);
 				}
@@ -85,10 +144,10 @@
 		} catch (IOException e) {
 			// the socket is gone
 		}
-		// Read before close() sets closed, so onConnectionLost fires only when the loop ended
-		// without an outside close().
-		boolean lost = !closed;
-		close();
+		// Read before own.close() sets closed, so onConnectionLost fires only when the loop ended
+		// without close() or a later connect() having ended this link.
+		boolean lost = !own.closed;
+		own.close();
 		if (lost) {
 			listener.onConnectionLost();
 		}
@@ -96,34 +155,31 @@
 
 	@Override
 	public final boolean isConnected() {
-		return connected;
+		Link current = link;
+		return current != null && current.connected;
 	}
 
 	@Override
 	public final synchronized void write(byte[] data) {
-		if (!connected || output == null) {
+		Link current = link;
+		if (current == null || !current.connected || current.output == null) {
 			return;
 		}
 		try {
-			output.write(data);
-			output.flush();
+			current.output.write(data);
+			current.output.flush();
 		} catch (IOException e) {
-			// A failed write only clears connected; the socket stays open until the reader thread
-			// ends or close() is called.
-			connected = false;
+			// A failed write only clears this link's connected flag; the socket stays open until the
+			// reader thread ends or close() is called.
+			current.connected = false;
 		}
 	}
 
 	@Override
 	public final void close() {
-		closed = true;
-		connected = false;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Link current = link;
+		if (current != null) {
+			current.close();
 		}
 	}
 }
